The pull-to-refresh header spells the same logic out several times. The hint text update in the position callback uses nested branches in which two of the three paths clear the label in the same way. The refresh-begin callback repeats the body of the existing "show progress" routine line for line. The rotate-time setter guards against a case that needs no guard. This makes the class harder to read than its behaviour warrants. Please simplify it so each decision is stated once, with the header's visible behaviour and public methods unchanged.

Today `onUIPositionChanged` reads the refresh offset from the frame and the current position from the tracker. It then branches on `isUnderTouch`, and inside that on whether `currentPos < mOffsetToRefresh`. Only one of the three leaves shows the pull hint "下拉即将刷新". The other two both call `updatedAtView.setText("")`. In effect it is a single condition, "the finger is down and the header has not yet reached the refresh line", spread over ten lines with stray whitespace lines between them. Anyone reading it has to trace each path to find that the outer else and the inner else do the same thing.

I want to state that condition once, as a boolean, and make one `setText` call that picks the hint or the empty string. I keep the two local reads in their present order, the frame's offset first and then the tracker's position, so the calls into those collaborators happen exactly as they do now. Every path through the old method calls `setText` exactly once. The new method also calls it exactly once, so the label gets no extra text-change traffic. The hint literal moves into a private static final constant next to the config field. That gives the one user-facing string in the class a name, and the ternary reads as intent rather than as a bare literal. It is private, so nothing outside the class sees a new name.

Three examples check the equivalence. With `isUnderTouch` true, an offset of 100 and a current position of 40, the old code takes the outer if and then the inner if, and sets the hint. The new boolean is true && (40 < 100), which is true, so it also sets the hint. With `isUnderTouch` true and a position of 120, the old code falls into the inner else and clears the label. The new boolean is true && false, so it clears it too. With `isUnderTouch` false and a position of 40, the old code takes the outer else and clears. The new boolean short-circuits to false and clears. The comparison stays strict less-than, so a position exactly equal to the offset still clears the label, as before.

The second duplication is in `onUIRefreshBegin`, whose body is `resetState(); progressView.setVisibility(VISIBLE);`. That is exactly what the private `showProgress` does, and `onUIReset` and `initView` already call `showProgress` for the same purpose. Making `onUIRefreshBegin` call `showProgress()` keeps all three entry points in step. If the reset-then-show sequence ever gains another step, such as a real `resetState` body, which is empty today, there is only one place to change. I prefer this to inlining the two calls everywhere, because the routine already exists and carries a meaningful name.

The third simplification is `setRotateAniTime`. It returns early when `time == rotateAniTime` or `time == 0`, and otherwise assigns. The first half of that guard protects nothing: assigning a value equal to the current one leaves the field as it was, and the setter has no other side effect. The method reduces to "assign unless zero". For time 0 the field stays at its current value, 150 by default, in both versions. For time 150 it stays 150 in both. For time 300 both versions store 300. I extend the doc comment to say that zero is ignored. That rule is the only one the setter still enforces, and callers would otherwise have to read the body to learn it.

I considered also merging `resetState` away, since it is empty. But `onUIRefreshComplete` calls it on its own, without showing progress. Keeping it as a named hook preserves the distinction between "reset" and "reset and show", which a future implementation will probably need. I also leave `initView` alone, including how it reads the styled attributes. Changing that is a separate concern from removing duplication.

The constructors, the three overrides' signatures and `setRotateAniTime`'s signature all stay as they are. The frame layout that builds this header with the single-context constructor keeps working without modification. No text, default or visibility changes. The only user-visible string is the same literal, now referenced through a constant.

A test should pin down the hint truth table. Under touch and below the offset it shows the hint. Under touch and at or above the offset it gives an empty label, including the boundary where the position equals the offset. Not under touch it gives an empty label at any position. The test should also check that `onUIRefreshBegin` leaves the progress view visible, and that `setRotateAniTime(0)` keeps the previous value while a non-zero value replaces it.

@@ -19,6 +19,8 @@
 
     // config
     private int rotateAniTime = 150;
+
+    private static final String PULL_DOWN_HINT = "下拉即将刷新";
 
  
 
@@ -69,18 +71,8 @@
     public void onUIPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshPositionTracker tracker) {
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = tracker.getCurrentPos();
- 
-       
-        if (isUnderTouch) {
-            if (currentPos < mOffsetToRefresh) {
-                 
-            	updatedAtView.setText("下拉即将刷新");
-            } else {
-            	updatedAtView.setText("");
-            }
-        } else {
-        	updatedAtView.setText("");
-        }
+        boolean pullingShort = isUnderTouch && currentPos < mOffsetToRefresh;
+        updatedAtView.setText(pullingShort ? PULL_DOWN_HINT : "");
     }
 
  
@@ -91,8 +83,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        resetState();
-        progressView.setVisibility(VISIBLE);
+        showProgress();
     }
 
     @Override
@@ -106,13 +97,13 @@
     }
 
     /**
-     * Specify the rotate time for the image in loading view, if necessary
+     * Specify the rotate time for the image in loading view, if necessary.
+     * A time of zero is ignored and keeps the current value.
      */
     public void setRotateAniTime(int time) {
-        if (time == rotateAniTime || time == 0) {
-            return;
+        if (time != 0) {
+            rotateAniTime = time;
         }
-        rotateAniTime = time;
     }
 
 }
